The withdrawal records list cannot be refreshed. Swipe-to-refresh is switched off, so after a new withdrawal is made, or after the first load fails, the only way to see fresh records is to leave the screen and come back. Users should be able to pull down to reload the list from its first page. While the reload runs, the current records should stay visible, and they should be replaced only once the new first page has arrived. A failed reload should leave the shown list untouched, and the refresh indicator should always stop.

Today `initListeners` builds one `WithDrawAdapter`, calls `pullRefreshView.getLayoutSwipeRefresh().setEnabled(false)`, adds the divider decoration and then calls `loadData()` once. `loadData` fills a fresh map through `fillRequestParams`, gets a dispatcher from `ApiRequests.getWithdrawReport` with the single `listCallback` field and `paramsBuilder`, and hands it to `loadFirstPage`. `listCallback` logs failures and passes every non-null list to `adapter.bindData`. Nothing ever calls `loadData` a second time, and the swipe gesture is disabled outright, so the screen shows whatever the first request returned for as long as the view lives. If that request fails, the user sees an empty list and has nothing to retry with.

The obvious fix is to turn the swipe layout on and call `loadData` again from its refresh listener. Doing only that runs into three problems in the present lines.

The first is the page value. `fillRequestParams` always writes `pullRefreshView.getPageIndex() + ""` as `page`. That is correct for `paramsBuilder`, which by design follows the view's current index while paging. For a reload it is wrong, because the index has moved on by then. Suppose the index reads "1" before the first load and "3" after two more pages. A reload under the present lines would build its initial map as page "3", pageSize "20". `loadFirstPage` probably resets the view's own counter, but the map passed to `getWithdrawReport` was filled before that happens, and I still have to check whether the dispatcher uses that map for its first request. I don't want to depend on the order. I will capture the index once in `initListeners`, before anything loads, as a string in a new `firstPage` field, and give `fillRequestParams` the page value as a parameter. `loadData` passes `firstPage`. `paramsBuilder` passes `pullRefreshView.getPageIndex() + ""` exactly as before, so the refilled map for later pages does not change. With the new lines, the same reload sends page "1", pageSize "20".

Keeping the value as a string built the same way as today (`+ ""`) means I don't have to know whether `getPageIndex` returns a primitive or a boxed value. On the first load the captured value is read immediately before `loadData(false)`, so the initial request is identical to today's.

The second problem is what `bindData` does with a list. It is called for every page without any page check, so it probably appends. A reload that binds its first page into the same adapter would then duplicate the records. I don't want to guess at its semantics. A reload therefore swaps in a new `WithDrawAdapter` through `getRecyclerView().setAdapter`, which the file already calls. The existing layout manager and decoration belong to the RecyclerView, not the adapter, so they stay as they are and no second decoration is added. The comment about stacking decorations remains true.

The third problem is timing. If I swap the adapter when the swipe starts, the list goes blank while the request is in flight. If the request then fails, the user is left with less than they had. The swap should happen only when the new first page arrives with a non-null list.

This is also why a single shared `listCallback` field no longer fits. Every dispatcher created by `getWithdrawReport` keeps its callback for all of its pages. A load-more response still in flight on the old dispatcher could reach the shared callback after the reload and land in the new adapter. I replace the field with a `createListCallback(boolean reload)` factory, so each dispatcher gets its own callback with its own `target` adapter. For a first load, `target` starts as the current `adapter`, and the behaviour matches today: failures are logged, null lists change nothing, and other lists go to `bindData`. For a reload, `target` starts as null.

When a reload's first non-null list arrives, the callback creates the new adapter, assigns it to both `target` and `adapter`, sets it on the RecyclerView, stops the indicator, and binds the list. Every later page from that dispatcher goes into the same adapter. Late responses from an older dispatcher go to that older callback's own `target`, which is no longer attached, so they cannot change what is shown.

The reload's first response can also be a failure or a null list. In that case the callback logs as before, adopts the current `adapter` as its target and stops the indicator. The visible list stays exactly as it was. Adopting the current adapter matters: if `target` stayed null, a later page fetched by that dispatcher, for instance by scrolling after the failure, would be treated as a first page and replace the whole list with a partial one. How the view pages after a failed first page, and whether appending into the old list is then right, still has to be checked against its implementation. Either way, the shown list is never replaced with a partial one.

Stopping the indicator goes into a small `finishRefresh` helper that calls `setRefreshing(false)` on the swipe layout. It runs on every path that settles a reload's first response: success, failure or null. On a first load `target` is never null, so the helper is not called, which is harmless because the indicator was not started by a swipe. `getLayoutSwipeRefresh` is probably a `SwipeRefreshLayout`, since the file already uses AndroidX and the view is named for it. I import `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` for its `OnRefreshListener`. I also call `setEnabled(true)` explicitly instead of just dropping the old `setEnabled(false)`, in case the page view disables the layout by default. The layout probably does not fire `onRefresh` again while it shows the indicator, so two reloads should not overlap. If they did, the later reload would simply win, because each one has its own callback.

I considered resetting state in place instead, for example clearing the adapter or adding a flag that the shared callback checks. Clearing needs an adapter method I have not seen called here. A flag on one shared callback cannot tell whose response it is receiving. Per-dispatcher callbacks solve both problems using only calls the file already makes.

Several comments also have to change. The header mentioned `listCallback` by name and described only the single load, so it now describes the per-dispatcher callback and the swipe reload. The comment on `fillRequestParams` said the page is the view's index, which is no longer always true. `loadData` gets a short comment explaining why it uses the captured first page. The remark on `paramsBuilder` still holds as written. The one known caller, `CommissionDetailActivity`, only registers the class in a pager with a bundle, so nothing it relies on changes: the class name, the public `paramsBuilder` field and the no-argument construction all stay.

A test should pin down the following. A reload after several pages sends the captured first page value with pageSize "20", while `paramsBuilder` still follows the view's index. The adapter on the RecyclerView is the same instance until the reload's first non-null list arrives, and a new instance afterwards. A failed or null first response on a reload leaves the adapter instance and its items unchanged and still stops the refresh indicator. A response delivered to an older dispatcher's callback after a reload does not reach the adapter now attached to the RecyclerView.

@@ -2,8 +2,9 @@
  * Lists withdrawal records page by page in a pull-to-refresh recycler view and spaces the rows
  * with a colored divider decoration. initView must run before initListeners, which sets up the
  * layout, adapter and decoration and then calls loadData. loadData fetches the first page through
- * getWithdrawReport with listCallback and paramsBuilder, and the view's loadFirstPage receives the
- * dispatcher. Unlike the commission lists, these requests carry no type key.
+ * getWithdrawReport with a fresh list callback and paramsBuilder, and the view's loadFirstPage
+ * receives the dispatcher. Swiping down reloads from the first page and swaps in a new adapter only
+ * once that page arrives. Unlike the commission lists, these requests carry no type key.
  */
 package app.affiliate.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telmetix.client.R;
 import com.telmetix.client.module.affiliate.bean.WithDrawDataBean;
@@ -44,6 +46,8 @@
 public class WithDrawFragment extends BaseFragment {
     private PullToRefreshRecyclerPageView pullRefreshView;
     private WithDrawAdapter adapter;
+    // The view's page index before anything is loaded, kept as the first page for reloads.
+    private String firstPage;
 
     @Override
     protected void initListeners() {
@@ -59,10 +63,18 @@
         GridDividerDecoration analysDecoration = new HalfSpacingDecoration(context,
                 ContextCompat.getColor(context, R.color.activity_bg_color), width);
         analysDecoration.setOrientation(LinearLayoutManager.VERTICAL);
-        pullRefreshView.getLayoutSwipeRefresh().setEnabled(false);
         pullRefreshView.getRecyclerView().addItemDecoration(analysDecoration);
 
-        loadData();
+        firstPage = pullRefreshView.getPageIndex() + "";
+        pullRefreshView.getLayoutSwipeRefresh().setEnabled(true);
+        pullRefreshView.getLayoutSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+
+        loadData(false);
     }
 
     /**
@@ -72,47 +84,83 @@
     public RequestDispatcher.ParamsProcessor paramsBuilder = new RequestDispatcher.ParamsProcessor() {
         @Override
         public HashMap<String, String> process(HashMap<String, String> map) {
-            fillRequestParams(map);
+            fillRequestParams(map, pullRefreshView.getPageIndex() + "");
             return map;
         }
     };
 
-    private void loadData() {
+    /**
+     * Requests the first page. On a reload the current list stays on screen until that page
+     * arrives; the page value is the one captured before the first load, not the view's index,
+     * which has moved on with paging.
+     */
+    private void loadData(boolean reload) {
         HashMap<String, String> map = new HashMap<>();
-        map = fillRequestParams(map);
-        RequestDispatcher dispatcher = ApiRequests.getWithdrawReport(context, map, listCallback, paramsBuilder);
+        map = fillRequestParams(map, firstPage);
+        RequestDispatcher dispatcher = ApiRequests.getWithdrawReport(context, map,
+                createListCallback(reload), paramsBuilder);
         pullRefreshView.loadFirstPage(dispatcher);
     }
 
-    private RequestCallback<ArrayList<WithDrawDataBean>> listCallback = new RequestCallback<ArrayList<WithDrawDataBean>>() {
-        @Override
-        public void onStart(ApiResult result) {
-        }
+    /**
+     * Builds the callback for one dispatcher. A first load binds into the current adapter. A
+     * reload keeps the old list until its first page succeeds with a non-null list, then swaps in
+     * a new adapter and binds every later page of that dispatcher into it. If that first response
+     * fails or is null, the callback adopts the current adapter instead. Responses still arriving
+     * for an older dispatcher go to that dispatcher's own adapter and no longer touch what is shown.
+     */
+    private RequestCallback<ArrayList<WithDrawDataBean>> createListCallback(final boolean reload) {
+        return new RequestCallback<ArrayList<WithDrawDataBean>>() {
+            private WithDrawAdapter target = reload ? null : adapter;
 
-        @Override
-        public void onFailure(ApiResult result, Throwable error) {
-            // Failures are logged; the adapter is left as it is.
-            Logger.log(error.getMessage());
-        }
+            @Override
+            public void onStart(ApiResult result) {
+            }
 
-        @Override
-        public void onSuccess(ArrayList<WithDrawDataBean> data, ApiResult result) {
-            // Only a non-null list reaches bindData; a null result changes nothing.
-            if (data != null) {
-                adapter.bindData(data);
+            @Override
+            public void onFailure(ApiResult result, Throwable error) {
+                // Failures are logged; the list on screen is left as it is.
+                Logger.log(error.getMessage());
+                if (target == null) {
+                    target = adapter;
+                    finishRefresh();
+                }
             }
-        }
-    };
 
-    private HashMap<String, String> fillRequestParams(HashMap<String, String> map) {
-        // Clearing or creating the map leaves exactly page and pageSize, with page as the view's
-        // index in decimal.
+            @Override
+            public void onSuccess(ArrayList<WithDrawDataBean> data, ApiResult result) {
+                // Only a non-null list reaches bindData; a null result changes nothing.
+                if (data == null) {
+                    if (target == null) {
+                        target = adapter;
+                        finishRefresh();
+                    }
+                    return;
+                }
+                if (target == null) {
+                    target = new WithDrawAdapter(context);
+                    adapter = target;
+                    pullRefreshView.getRecyclerView().setAdapter(target);
+                    finishRefresh();
+                }
+                target.bindData(data);
+            }
+        };
+    }
+
+    private void finishRefresh() {
+        pullRefreshView.getLayoutSwipeRefresh().setRefreshing(false);
+    }
+
+    private HashMap<String, String> fillRequestParams(HashMap<String, String> map, String page) {
+        // Clearing or creating the map leaves exactly page and pageSize, with page as given by
+        // the caller.
         if (map == null) {
             map = new HashMap<>();
         } else {
             map.clear();
         }
-        map.put("page", pullRefreshView.getPageIndex() + "");
+        map.put("page", page);
         map.put("pageSize", "20");
         return map;
     }
